A team list reply whose per-row lists are shorter than the title list makes the whole decode throw and no listener gets anything. That includes a reply with no sl key at all. Rows should still be delivered, keeping their defaults for any missing content, footer, kind, width or height entry.

The list decoder takes its loop bound from `titles` (the `cl` key). For every index it reads `contents`, `footers`, `kinds`, `widths` and `heights` without checking. `kinds` stays null unless `sl` is present, and the comments already warn that such a reply makes the loop throw. Any list that is shorter than `titles` ends in an index exception. A missing list starts empty, so it fails the same way. In every such case `notifyTeamList` is never reached, so one sparse reply drops the whole list for every listener.

I want each row to be built from whatever per-row data exists. A missing entry should mean "not set" and not "abort". I could pad the shorter lists to the length of `titles` before the loop. That would make me invent placeholder values such as null Shorts, and those would then fail when unboxed in the setters. Guarding each setter with its own index check is simpler. A row then keeps whatever a fresh `PlayerState` holds for that field, which matches how the detail decoder already treats absent keys. `kinds` needs both a null check and a length check, because it is an array. The title read needs no guard, since `titles` sets the bound. `setStatus(type)` also stays unconditional, and the setters are still called in the same order.

The fields that only apply when `type == 3` (`countables`, `visibles`, `counts`) stay as they are. Those replies are expected to carry them, and this change only covers the display fields. The two comments that say every list must cover every title index, and that a reply without `sl` throws, become false and have to be corrected.

Take a reply with `cl` = ["A","B"], `nl` = ["x"], `il`, `cpl` and `el` each with two entries, no `sl`, and `lt` = 1. Today `kinds[0]` throws a NullPointerException and listeners get nothing. With the guards, two rows arrive. Row A has content "x", and row B has no content. Neither row has its kind set, and both carry status 1. A test should pin down exactly this case. A second test should check that a fully populated reply still yields identical rows.

@@ -132,8 +132,7 @@
 
         ArrayList<Short> widths = new ArrayList<>();
         ArrayList<Short> heights = new ArrayList<>();
-        // kinds stays null unless sl is present, so a reply with cl entries must also carry sl or
-        // the loop throws.
+        // kinds stays null unless sl is present; rows then keep their default kind.
         byte[] kinds = null;
 
         // status comes from p and is passed to listeners; type comes from lt and is stamped on
@@ -186,18 +185,28 @@
             kinds = message.l("sl");
         }
 
-        // titles sets the bound, so contents, footers, kinds, widths and heights must each cover
-        // every title index.
+        // titles sets the bound; when contents, footers, kinds, widths or heights are shorter,
+        // the missing fields keep the row's defaults instead of failing the whole list.
         for (int i = 0; i < titles.size(); i++) {
             PlayerState state = new PlayerState();
             state.setTitle(titles.get(i));
-            state.setContent(contents.get(i));
-            state.setFooter(footers.get(i));
-            state.setKind(kinds[i]);
+            if (i < contents.size()) {
+                state.setContent(contents.get(i));
+            }
+            if (i < footers.size()) {
+                state.setFooter(footers.get(i));
+            }
+            if (kinds != null && i < kinds.length) {
+                state.setKind(kinds[i]);
+            }
             // Each row's status field receives the list type from lt, not the p value.
             state.setStatus(type);
-            state.setWidth(widths.get(i));
-            state.setHeight(heights.get(i));
+            if (i < widths.size()) {
+                state.setWidth(widths.get(i));
+            }
+            if (i < heights.size()) {
+                state.setHeight(heights.get(i));
+            }
 
             // 只有列表类型为 3 时才带有这些字段
             if (type == 3) {
